Drafts never go stale. Every draft carries the time it was saved, but nothing reads that time: loadDraft and parseDraft hand back a draft typed weeks ago exactly as they would one from a minute ago. The session list and the compose box can therefore show long-forgotten text as if it were current.

Callers should be able to give a maximum age and get no draft when the stored one is older than that. The existing calls must keep their behaviour. The save time should also be readable, so a caller can show it.

Today saveDraft builds a DraftData with CmmTime.getMMNow() as its timestamp and writes it as JSON through the session handle. On the way back, loadDraft and parseDraft only deserialize. They return the object, or null when the input is null or the JSON is malformed. The timestamp field is filled by Gson but has only a private getter, getTimestamp, which nothing uses. So the stamp is written and read and then thrown away. No caller can tell how old a draft is, and no caller can ask for a fresh one.

The need is an opt-in age limit. The parts that decide freshness live here: the stamp is made in saveDraft with CmmTime.getMMNow(), and the same clock can measure age on load. So the check belongs in this class, not in each caller. I add a method on DraftData that takes a limit in milliseconds plus the current time. Passing the current time in keeps the rule a pure comparison, which is easy to test without the clock. I also make getTimestamp public and final. That is a compatible widening, and it lets a caller show when the draft was saved.

The limit goes into new two-argument forms of loadDraft and parseDraft. These call the existing one-argument versions and return null when the draft is older than the limit. The present signatures stay untouched. The session list adapter calls parseDraft(session.draftText), and that call still compiles and returns what it returns now.

I considered deleting stale drafts on load, through the private clearDraft. I decided against it. That would make a read write to the session and fire the session-update listeners as a side effect of showing a list row. The stored draft stays where it is, and the age-limited forms simply report it as missing. I also keep the rule out of saveDraft, because the stored JSON format must not change. The check uses only the existing timestamp key.

Edge cases drive the details of the comparison. A limit of zero or less means no limit, so a caller can pass a setting that is switched off without branching. A timestamp of zero or less counts as undated and is never treated as stale. Gson leaves the long at 0 when the key is absent, and a draft whose age cannot be told should not vanish. A stamp later than now, from clock changes, gives a negative age and is kept. The test is strictly greater than the limit, so a draft exactly at the limit is still returned. A null parse result stays null before the age check, so malformed JSON and a zero session handle still give null, as they do now.

Two examples. Take a draft stamped at T, loaded at T plus two days, with a limit of one day. The one-argument loadDraft returns the draft with its text, as it does today. The new form computes an age of two days, which is more than one day, and returns null. Take the same draft with a limit of 0. The new form applies no limit and returns the same object as the old form. JSON with no timestamp key parses to timestamp 0 and is returned under any limit.

The file's header comment says loadDraft and parseDraft return null on any parse failure. That comment has to mention the age-limited forms, so I update it. The comment on parseDraft about null input and malformed JSON remains true. The comments on loadDraft's handle check are unaffected.

A test should pin down the comparison directly on DraftData. With timestamp 1000 and now 1000 plus the limit, it should not be stale. One millisecond later, it should be. A limit of 0 or -1 should never be stale, and neither should a timestamp of 0. For parseDraft with a limit, the test should check that null input, malformed JSON and a stale draft all give null, and that a fresh draft comes back with its text and refs intact. The one-argument parseDraft should return a stale draft unchanged.

@@ -2,8 +2,10 @@
  * Saves and restores a per-session message draft as JSON on the session found by its id. saveDraft
  * stamps the draft with the current time, writes the JSON through the session's handle, then tells
  * the session-update listeners. loadDraft and parseDraft turn JSON back into a DraftData and
- * return null on any parse failure. getInstance lazily builds one shared instance under the class
- * lock, though all of the draft methods are static and do not read it.
+ * return null on any parse failure; each also has a form taking a maximum age in milliseconds that
+ * returns null for a draft stamped longer ago than that, leaving the stored draft in place.
+ * getInstance lazily builds one shared instance under the class lock, though all of the draft
+ * methods are static and do not read it.
  */
 package com.belrozo.videobox.util;
 
@@ -35,8 +37,20 @@
         private String text;
         private long timestamp;
 
-        private long getTimestamp() {
+        public final long getTimestamp() {
             return this.timestamp;
+        }
+
+        /**
+         * True when the draft was stamped more than maxAgeMillis before now. A limit of zero or less
+         * means no limit, and a draft with no stamp (timestamp 0) or one stamped after now is never
+         * treated as stale, so drafts whose age cannot be told are kept.
+         */
+        public final boolean isOlderThan(long maxAgeMillis, long now) {
+            if (maxAgeMillis <= 0 || this.timestamp <= 0) {
+                return false;
+            }
+            return now - this.timestamp > maxAgeMillis;
         }
 
         private void setText(String text2) {
@@ -96,6 +110,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like parseDraft, but a draft stamped more than maxAgeMillis ago also gives null. A limit of
+     * zero or less applies no limit.
+     */
+    public static DraftData parseDraft(String draft, long maxAgeMillis) {
+        DraftData draftData = parseDraft(draft);
+        if (draftData == null || draftData.isOlderThan(maxAgeMillis, CmmTime.getMMNow())) {
+            return null;
+        }
+        return draftData;
     }
 
     /**
@@ -167,4 +193,16 @@
         }
         return null;
     }
+
+    /**
+     * Like loadDraft, but a draft stamped more than maxAgeMillis ago counts as missing and gives
+     * null. The stored draft is left in place; a limit of zero or less applies no limit.
+     */
+    public static DraftData loadDraft(String sessionId, long maxAgeMillis) {
+        DraftData draftData = loadDraft(sessionId);
+        if (draftData == null || draftData.isOlderThan(maxAgeMillis, CmmTime.getMMNow())) {
+            return null;
+        }
+        return draftData;
+    }
 }
